One Validation is often reused for a whole file, collecting problems item after item and being asked isValid and getProblems along the way. Every isValid call walks the entire problem list, so checking after each item makes a large file cost time quadratic in its problem count. Rendering is wasteful too: toString builds a throwaway string per problem and both renderings grow their buffer repeatedly. The collector should answer isValid in the same time however many problems it holds, and render with little garbage. Results, texts and exceptions must stay exactly as they are.

Today the collector keeps one growing ArrayList of Problem objects and answers every question by walking it. isValid(level) loops over all problems and compares each problem's level with the requested one by compareTo, returning false on the first that is at or above it. For a collector that holds only warnings, isValid() therefore looks at every single problem before it can say true, and that is exactly the common case: a file full of persons with incomplete addresses.

The collector is meant to be reused. The comment on the list says so, and the program does it: the Finvoice handler keeps one Validation, remembers getProblems().size(), validates the next value and compares the size again, and other output paths ask isValid on a collector that has been filled along the way. If isValid is called after each of n items and each call walks everything gathered so far, the total work grows with the square of the problem count. Each getProblems call also wraps the list in a fresh unmodifiable view, only for the caller to ask its size.

The fix for isValid rests on a fact the class already guarantees: problems are never removed and addProblem is the only way in, since every validate overload and every Validatable goes through it. So I can keep a count per level next to the list, bumped in addProblem, and answer isValid from the counts. The levels are an enum whose declaration order is the severity order, which the ErrorLevel comment already insists on, so an int array indexed by ordinal is enough: isValid(level) checks the slots from level.ordinal() up to the last and fails on the first non-zero one. With two levels that is at most two array reads, regardless of how many problems exist.

I prefer the plain int array over an EnumMap of counters or a second list per level. An EnumMap would box every increment, and per-level lists would duplicate storage and still need the combined list for getProblems and the renderings, whose order must stay the order of discovery. The array costs one slot per level and one increment per problem.

Two behaviours of the old loop have to survive exactly. First, a null level passed to isValid: with an empty list the loop never runs and the answer is true; with any problem present compareTo(null) throws a NullPointerException. The new code returns true early when the list is empty and otherwise calls level.ordinal(), which throws the same exception. Second, addProblem accepts a null level today, and such a problem only blows up later, in isValid, when the walk reaches it, and only if no earlier problem already decided the answer. Counting cannot reproduce that ordering, so addProblem records that a problem without a level exists, and isValid then falls back to the old walk, kept as a private method. No caller should pass a null level, but the fallback costs one boolean and keeps every result identical.

A worked example: a collector holding two warnings, Address and City. The old isValid() compares WARNING with ERROR twice, gets a negative result both times and returns true. The new one sees levelCounts of two at the WARNING slot and zero at the ERROR slot, starts at ERROR's ordinal, finds zero and returns true. isValid(WARNING) used to stop at the first problem because compareTo gave zero; now it starts at slot zero, finds two and returns false. Same answers, but the new path reads one or two array slots instead of visiting every problem.

getProblems keeps returning a read-only view over the live list, so problems added later still show through it and the existing comment stays true. Because it is a view rather than a copy, one instance created with the collector can be handed out on every call; callers that compare sizes before and after a check get the same numbers without an allocation each time.

Rendering is the other part of the hot path. Error rows get toSimpleString and exceptions carry toString or toSimpleString, often of a collector holding many problems. Problem.toString concatenates level, property, message and an optional value into a new String, and Validation.toString appends that String to its builder and throws it away. I give Problem a package-private method that writes the same text straight into a given builder, and make Problem.toString use it, so both paths produce identical text from one place. The concatenation turned a null level, property or message into "null" and appended the value with String.valueOf semantics; StringBuilder.append of an Object or a null String does the same, so the text cannot drift.

Both renderings started with a default-sized builder and grew it repeatedly. For toSimpleString the final length is exactly computable without rendering anything: each problem contributes its property length, two characters for ": " and its message length, with "null" counting four when a text is absent, plus two characters of "; " between neighbours. For "Name: is missing; City: is missing" that is 4 + 2 + 10 twice, plus 2, which is 34, the length of the string itself. For toString the value is the only part whose length is unknown without calling its toString, which I do not want to do twice, so the estimate adds a fixed allowance when a value is present and is otherwise exact, including the level name and the line break.

In toSimpleString the separator condition was sb.length() > 0. Since every appended problem writes at least ": ", the builder is non-empty exactly when a problem has been written, so testing the loop index instead is equivalent. An empty collector still yields the empty string, now by an early return, and toString of an empty collector still yields an empty string because the loop does not run.

Nothing visible to callers changes: the method names and signatures, the ErrorLevel order, the texts, the order of problems and the exceptions stay the same. Problem gains package-private helpers only, and the class comment and the ErrorLevel comment get a sentence each about the counts, since the ordinal now also serves as an index and a new level must still be placed by severity.

Tests should pin down that isValid() and isValid(WARNING) answer as before for empty, warnings-only, errors-only and mixed collectors, including after more problems are added to a collector that was already queried. They should check that isValid(null) is true on an empty collector and throws on a non-empty one, that a problem added with a null level makes isValid throw only when the walk reaches it, that toString and toSimpleString produce exactly the old texts including values, null properties and an empty collector, and that two getProblems results still reflect later additions.

@@ -3,7 +3,8 @@
  * the order found. The validate overloads check the objects that go into a clearing house file,
  * each recording a missing object as an error before checking its fields; the generic validate
  * hands the collector to a Validatable. Callers then ask isValid at a level, or render the list
- * with toString or toSimpleString.
+ * with toString or toSimpleString. A collector reused for a whole file is asked isValid after
+ * every item, so the answer comes from a count kept per level rather than from the list.
  */
 package dk.talnotia.eclub.gl.payment.validation;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Order matters: isValid compares levels by declaration order, so WARNING ranks below ERROR
-	 * and a new level must be placed by severity.
+	 * and a new level must be placed by severity. The per-level counts are indexed by ordinal, so
+	 * a level's position is also its slot there.
 	 */
 	public enum ErrorLevel {
 		WARNING,
@@ -67,11 +69,49 @@
 			return value;
 		}
 
+		/** "null", as a StringBuilder writes a missing text. */
+		private static final int NULL_LENGTH = 4;
+
+		/** Room kept for " (value)" when a value is present. */
+		private static final int VALUE_ALLOWANCE = 16;
+
 		@Override
 		public String toString() {
+			final StringBuilder sb = new StringBuilder(estimateLength());
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the same text as toString straight into the builder, so rendering a whole
+		 * collector makes no string per problem.
+		 */
+		void appendTo(final StringBuilder sb) {
 			// The value is appended only when present: a missing name gives "ERROR Name: is
-			// missing".
-			return level + " " + property + ": " + message + (value == null ? "" : " (" + value + ")");
+			// missing". A null level, property or message reads "null", as in concatenation.
+			sb.append(level).append(' ').append(property).append(": ").append(message);
+			if (value != null) {
+				sb.append(" (").append(value).append(')');
+			}
+		}
+
+		/**
+		 * The length of "property: message", the part toSimpleString writes.
+		 */
+		int simpleLength() {
+			return lengthOf(property) + 2 + lengthOf(message);
+		}
+
+		/**
+		 * A guess at the length of toString: exact except for the value, which is not rendered
+		 * twice and is given a fixed allowance instead.
+		 */
+		int estimateLength() {
+			return (level == null ? NULL_LENGTH : level.name().length()) + 1 + simpleLength() + (value == null ? 0 : VALUE_ALLOWANCE);
+		}
+
+		private static int lengthOf(final String text) {
+			return text == null ? NULL_LENGTH : text.length();
 		}
 	}
 
@@ -81,13 +121,36 @@
 	 */
 	private final List<Problem> problems = new ArrayList<>();
 
+	/**
+	 * The read-only view handed out by getProblems. It is a view, so one instance serves every
+	 * call.
+	 */
+	private final List<Problem> problemsView = Collections.unmodifiableList(problems);
+
+	/**
+	 * How many problems there are of each level, indexed by ordinal. Kept in step with the list by
+	 * addProblem, the only way in, so isValid need not walk the list.
+	 */
+	private final int[] levelCounts = new int[ErrorLevel.values().length];
+
+	/**
+	 * Whether a problem was added without a level; isValid then walks the list as it always did,
+	 * so such a problem fails the same way there.
+	 */
+	private boolean hasProblemWithoutLevel;
+
 	public void addProblem(final ErrorLevel level, final String property, final String message, final Object value) {
 		problems.add(new Problem(level, property, message, value));
+		if (level == null) {
+			hasProblemWithoutLevel = true;
+		} else {
+			levelCounts[level.ordinal()]++;
+		}
 	}
 
 	public List<Problem> getProblems() {
 		// A read-only view, not a copy, so problems added later show through it.
-		return Collections.unmodifiableList(problems);
+		return problemsView;
 	}
 
 	/**
@@ -98,11 +161,34 @@
 	}
 
 	/**
-	 * Whether no problem of the level or worse was found.
+	 * Whether no problem of the level or worse was found. Takes the same time however many
+	 * problems have been collected.
 	 */
 	public boolean isValid(final ErrorLevel level) {
+		if (hasProblemWithoutLevel) {
+			return isValidByScan(level);
+		}
+		if (problems.isEmpty()) {
+			// Nothing to compare against, so even a null level passes, as the walk over an empty
+			// list did.
+			return true;
+		}
+		// isValid(WARNING) fails on any problem, isValid(ERROR) only on errors: every level from
+		// the given one upwards is checked.
+		for (int i = level.ordinal(); i < levelCounts.length; i++) {
+			if (levelCounts[i] > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The walk over the list, kept for a collector holding a problem without a level, where the
+	 * first problem to fail the comparison decides.
+	 */
+	private boolean isValidByScan(final ErrorLevel level) {
 		for (final Problem problem : problems) {
-			// isValid(WARNING) fails on any problem, isValid(ERROR) only on errors.
 			if (problem.getLevel().compareTo(level) >= 0) {
 				return false;
 			}
@@ -217,10 +303,15 @@
 	 */
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
+		int capacity = 0;
+		for (final Problem problem : problems) {
+			capacity += problem.estimateLength() + 1;
+		}
+		final StringBuilder sb = new StringBuilder(capacity);
 		for (final Problem problem : problems) {
 			// Each problem ends with a line break, so an empty collector gives an empty string.
-			sb.append(problem).append('\n');
+			problem.appendTo(sb);
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
@@ -229,11 +320,21 @@
 	 * The problems on one line: "property: message", separated by "; ".
 	 */
 	public String toSimpleString() {
-		final StringBuilder sb = new StringBuilder();
+		final int count = problems.size();
+		if (count == 0) {
+			return "";
+		}
+		// The length is known in advance: each "property: message" plus "; " between them.
+		int capacity = 2 * (count - 1);
 		for (final Problem problem : problems) {
+			capacity += problem.simpleLength();
+		}
+		final StringBuilder sb = new StringBuilder(capacity);
+		for (int i = 0; i < count; i++) {
+			final Problem problem = problems.get(i);
 			// A separator goes before every problem but the first, and levels and values are left
 			// out, as in "Name: is missing; City: is missing".
-			if (sb.length() > 0) {
+			if (i > 0) {
 				sb.append("; ");
 			}
 			sb.append(problem.getProperty()).append(": ").append(problem.getMessage());
